A contribution object carries nine elements that the schema marks as required, but nothing stops a caller from leaving any of them null. The setters take null and JAXB drops a null element without complaint. A half-filled contribution is only noticed when the receiving side rejects or misreads it, and then nobody knows which field was missing. Callers need to ask a contribution, before sending it, which required elements are still unset. They also need a simple yes/no answer to whether it is complete. Existing getters, setters and the XML form must not change.

The class binds its fields directly with field access and writes them in the order given by propOrder. Eight of them carry required = true: baseUri, version, description, processGroup, state, manifest, deploymentDate and lastModified, each with its own annotation. tenantContextId and deployerId have no required flag. id is a primitive int. The header comment states the gap openly: the required reference fields are mandatory in the schema, but the setters accept null. Nothing in the class reports when one of them is in fact null. A non-nillable element whose field is null is simply left out when marshalling, so the object goes out quietly incomplete.

The need comes straight from that mismatch. The schema says "must be present" and the Java type says "anything goes". A caller building a contribution, such as the helper that fills one before it goes into a list result, can only find out what it forgot by checking every getter by hand. I want the object to answer for itself which required elements are unset, because only this class knows which of its fields are required.

The code suggests a few other ways to close the gap. The most obvious one is to reject null in the setters. That changes behaviour callers depend on today: unmarshalling sets fields via reflection, so it would not even be affected, but existing code that clears a field, or builds the object step by step, would start throwing. There is also a round-trip test that asserts getState() is null after reading back a document without a state, so null is a legitimate in-memory value. The other option is to switch on schema validation during marshalling. That lives outside this class, needs the XSD at hand, and reports problems as parser messages rather than field names. A query method on the type itself is the least intrusive choice and keeps the setters exactly as they are.

So I add getMissingRequiredElements(), which returns the local element names of the required fields that are currently null, in propOrder order. It returns them as an unmodifiable list so callers cannot mistake it for live state. Next to it goes isComplete(), which is true when that list is empty. The checks themselves go into a protected addMissingRequiredElements(List<String>) that appends to a list passed in. AesContributionDetail extends this class and may well have required elements of its own. With a protected hook it can override, call super first, and then append its own names, keeping schema order across the hierarchy. Without that hook the detail type could only re-implement the whole check.

Field access matters here. With XmlAccessType.FIELD, JAXB binds fields and only those getter/setter pairs that carry an annotation. Neither new public method is annotated, and neither has a setter, so neither turns into an XML element. The marshalled form stays exactly as it is, which matters because the element set is a wire format the engine side reads.

id needs a deliberate decision. It is a primitive int, so the existing comment already says it is always written, as 0 when never set. I cannot tell "never set" from "set to 0", and 0 might be a valid id. So id is never reported as missing, and I extend its comment to say so rather than invent a sentinel. The same reasoning covers the optional pair: tenantContextId and deployerId have no required flag, so null there is legal and they stay out of the check. I add that to their shared comment so the next reader does not wonder why they are skipped.

The check is about presence only. An empty string for version, or a manifest object whose content is empty, counts as present, because JAXB will write an element for it. Judging content would mean knowing the rules of AesContributionState and AesSCAManifest, which belong to their own types. I note this above the state field so nobody expects deeper validation. Likewise baseUri is checked only for null. The comment on that field already says no URI format check happens, and I leave that as it is.

Ordering the names in propOrder order makes the output predictable and easy to assert in a test. It also matches the order a reader sees in the XML. I write the eight checks in the same order as the field declarations, which already follow propOrder.

An example shows the difference. Take new AesContribution() with setId(1) and setBaseUri("project:/orders") and nothing else. Today the caller has no way to ask about it, and marshalling writes just id and baseUri. Under the new lines, getMissingRequiredElements() returns version, description, processGroup, state, manifest, deploymentDate, lastModified, and isComplete() returns false. Take instead a contribution filled the way the round-trip test fills it: baseUri "project:/orders", version "3", description "order processes", a state of OFFLINE_PENDING, a manifest, both dates, and deployerId "admin". There the list is empty and isComplete() is true. If that same object is also given a null tenantContextId, the answer does not change.

Beyond the methods, the header comment needs updating. Its last sentence is still true, since the setters accept null, but it should point to the new way of finding out what is missing. I extend it instead of rewriting it. The imports need java.util.ArrayList, Collections and List, placed before the javax imports in the usual grouping. I build the list with an explicit type argument, not the diamond, to fit the older style of the surrounding code.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The subclass relationship and @XmlSeeAlso are untouched. The list result still holds AesContribution values and works as before. The only visible additions are two public methods and one protected method, and their names do not clash with any bound property because field access ignores them.

A test should pin down three things. A freshly constructed object reports all eight reference-typed required names in schema order, and never id. A fully populated one reports none and is complete, even with tenantContextId and deployerId left null. An object read back from XML that lacked a required element, like the case where getState() comes back null, names exactly that element. It is also worth asserting that the returned list rejects modification, and that marshalling an object before and after calling these methods gives the same XML.

@@ -3,9 +3,15 @@
  * deployment times. JAXB binds the fields directly and writes them in propOrder order. @XmlSeeAlso
  * makes AesContributionDetail known to the same context, so a detail object can be marshalled and
  * unmarshalled where this type is expected. The required reference fields are mandatory in the
- * schema, but the setters accept null.
+ * schema, but the setters accept null; getMissingRequiredElements() names the required elements
+ * that are still null and isComplete() tells whether there are none, so a caller can find out
+ * before sending the object that JAXB would leave those elements out.
  */
 package com.pelrorio.schemas.engineapi._2010._05.engineapitypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +41,7 @@
 public class AesContribution {
 
     // A primitive int, so the id element is always written, as 0 when never set, and can never be
-    // absent.
+    // absent. For the same reason it is never reported by getMissingRequiredElements().
     protected int id;
     // Bound to anyURI but stored as a String; the setter does no URI format check.
     @XmlElement(required = true)
@@ -48,8 +54,10 @@
     @XmlElement(required = true)
     protected String processGroup;
     // Unlike the other reference fields, this and deployerId carry no required flag, so they may
-    // be absent from the XML and read back as null.
+    // be absent from the XML and read back as null. A null here is not reported as missing.
     protected String tenantContextId;
+    // Only the presence of state and manifest is checked by getMissingRequiredElements(), not
+    // their content.
     @XmlElement(required = true)
     protected AesContributionState state;
     @XmlElement(required = true)
@@ -152,4 +160,47 @@
         this.deployerId = value;
     }
 
+    // Returns the local names of the schema-required elements whose fields are null, in the
+    // order JAXB writes them. An empty string counts as present. The list cannot be modified.
+    // Not bound to XML: field access ignores unannotated getters.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no schema-required element is null.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Appends the names of the unset required elements of this type, in propOrder order.
+    // Subclasses with required elements of their own can call this first and then append theirs.
+    protected void addMissingRequiredElements(List<String> missing) {
+        if (baseUri == null) {
+            missing.add("baseUri");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (processGroup == null) {
+            missing.add("processGroup");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (manifest == null) {
+            missing.add("manifest");
+        }
+        if (deploymentDate == null) {
+            missing.add("deploymentDate");
+        }
+        if (lastModified == null) {
+            missing.add("lastModified");
+        }
+    }
+
 }
